Once a key has been put into the dictionary there is no way to take it out again. Putting a null value only blanks the value: the key still shows up in keys() and dump() and keeps its slot. Reusing a dictionary for a fresh set of entries means building a new one. I want to be able to remove a single key, case-insensitively, and get its old value back, and to empty the whole dictionary while keeping its capacity. Removing a key that is absent must not grow the arrays, and every remaining key must still be found afterwards.

Right now the dictionary can only grow. put either overwrites the slot getKeyIndex finds or fills the first empty one. Nothing but finalize ever writes null back into keyArray, and the header comment relies on that: slots fill from the front and are never cleared, so the first empty slot marks the end of the stored keys. getKeyIndex depends on this. Its loop returns as soon as it meets a null key, on the assumption that no stored key can sit beyond it.

A caller who wants a key gone can only do put(key, null). That leaves the key in place. Take a dictionary built with capacity 2 holding A=1 and B=2. After put("A", null), get("a") returns null, but keys() still returns [A, B], dump prints "A=null", and the slot stays occupied. There is also no way to start over with the same object except initialize, which throws the arrays away and reallocates them.

The obvious shortcut for removal is to null out the matching slot in place, and that breaks the lookup. If A and B are stored and A's slot is nulled, getKeyIndex("B") reaches index 0, sees null and returns 0 as the "new index". get("B") then returns null even though B is still at index 1. A later put("B", x) writes into index 0, so B ends up stored twice. Any removal has to keep the stored keys contiguous from index 0. So I will shift every entry after the removed one down by one and clear only the last occupied slot. That keeps the invariant in the header comment true, and getKeyIndex and put need no change.

I also cannot use getKeyIndex to locate the key to remove. On a miss it returns the first empty slot, so the caller would have to check keyArray[index] to tell a hit from a miss. On a full dictionary a miss first calls resize(size * 2), so removing an absent key from a full dictionary of capacity 2 would leave it with capacity 4. That is wrong for an operation meant to make the dictionary smaller. I will add a private findKeyIndex that walks the same prefix with the same equalsIgnoreCase comparison but returns -1 when it reaches an empty slot or the end of the array, and never resizes. It also returns -1 for a null key, matching getKeyIndex.

The public method is remove(String aKey). It returns the removed value, or null when the key is absent or null. After findKeyIndex returns an index, I find the last occupied slot by stepping forward while the next index is below size and holds a key. Then two System.arraycopy calls move keys and values from index + 1 down to index over last - index elements. The same call already copies both arrays in resize, and doing both arrays with the same offsets keeps each key paired with its value. Finally keyArray[last] and valueArray[last] are set to null. When the removed key is the last stored one, last equals index, the copies move nothing, and only the clearing runs.

For emptying the whole dictionary I will add clear(). It nulls every slot of both arrays up to size and leaves the arrays and the size field alone, so size() still reports the same capacity afterwards. finalize already runs exactly that loop, so finalize will call clear() instead of keeping its own copy. Its behaviour stays the same, and the nulling logic lives in one place.

Here are some examples. The dictionary has capacity 2 and holds A=1 and B=2. Today there is no call that removes A. With the new method, remove("a") finds A at index 0 through equalsIgnoreCase and notes value 1. It finds last = 1 because index 1 holds B. It copies B and 2 down to index 0 and nulls index 1, then returns 1. keys() returns [B, null], get("B") finds B at index 0 and returns 2, and size() is still 2. remove("c") on the original full dictionary walks both slots without a match and returns -1 from findKeyIndex, so it returns null with the arrays untouched and size() still 2. Today the nearest equivalent, get("c"), would double the capacity to 4.

Some edge cases. The no-argument constructor leaves keyArray unset and size at 0. In that state findKeyIndex's loop runs zero times and returns -1, so remove returns null instead of throwing. clear() likewise loops zero times, and finalize keeps the same guard it has today. A dictionary made with capacity 0, as in the existing test that puts "a" into new SimpleFixedDictionary(0), grows to 1 on that put exactly as before, because put and getKeyIndex are unchanged. Removing a key whose value is null returns null, the same result as a miss. That matches how get already treats those two cases, so I will not add a separate presence check for this task.

The case behaviour follows put. put overwrites the stored key with the caller's spelling. remove matches regardless of case, so after put("Name", 1) and put("NAME", 2), remove("name") removes the single NAME entry and returns 2.

The comments need updating. The header's "never cleared" sentence becomes false, so I will reword it to say that removal shifts later entries down, which keeps the first empty slot as the end marker. The class javadoc will mention that entries can be removed singly or all at once and that removal never shrinks the arrays. The size() javadoc still holds: it reports capacity, and keys() still shows trailing empty slots as nulls.

A test should pin these down. Put A, B and C, remove B, and check that get("C") still returns C's value and that keys() begins with A, C followed by null. That ordering is what guarantees getKeyIndex still sees C. Putting B again afterwards should land in the slot after C and not duplicate anything. Removing an absent key from a full dictionary should return null and leave size() unchanged. clear() should leave size() unchanged and make every get return null. After clear(), new puts should fill from index 0 again.

@@ -2,8 +2,8 @@
  * Maps string keys, compared without regard to case, to arbitrary values held in two parallel
  * arrays where a key and its value always share an index. getKeyIndex drives both put and get. It
  * returns the slot holding a matching key, or else the first empty slot, and doubles both arrays
- * when neither exists. Slots are filled from the front and never cleared, so the first empty slot
- * marks the end of the stored keys.
+ * when neither exists. Slots are filled from the front, and removing a key shifts every later
+ * entry down one slot, so the first empty slot still marks the end of the stored keys.
  */
 package com.lorririo.core.util;
 
@@ -13,6 +13,7 @@
 /**
  * SimpleFixedDictionary associates case-insensitive key names to values using parallel key and value arrays.
  * Lookups are linear in the number of entries, and the arrays double in size when they are full.
+ * Entries can be removed one at a time or all at once; removal never shrinks the arrays.
  */
 public class SimpleFixedDictionary {
     private int size;
@@ -59,6 +60,29 @@
         // on a full dictionary, a miss still doubles the arrays first.
         if (newIndex == -1) return null;
         return valueArray[newIndex];
+    }
+
+    /**
+     * Removes a key and its value, shifting the later entries down so the stored keys stay contiguous.
+     * A missing key leaves the dictionary untouched and never grows the arrays.
+     * @param aKey The key name to remove, compared without regard to case.
+     * @return The removed value object or null if the key is not found.
+     */
+    public Object remove(String aKey) {
+        int index = findKeyIndex(aKey);
+        if (index == -1) return null;
+
+        Object removed = valueArray[index];
+        // find the last occupied slot; every slot before it holds a key
+        int last = index;
+        while (last + 1 < size && keyArray[last + 1] != null) {
+            last++;
+        }
+        System.arraycopy(keyArray, index + 1, keyArray, index, last - index);
+        System.arraycopy(valueArray, index + 1, valueArray, index, last - index);
+        keyArray[last] = null;
+        valueArray[last] = null;
+        return removed;
     }
 
     /**
@@ -83,6 +107,34 @@
         return getKeyIndex(aKey);
     }
 
+    /**
+     * Gets the index of a stored key, or -1 if it is not stored.
+     * Unlike getKeyIndex, this never resizes the arrays.
+     */
+    private int findKeyIndex(String aKey) {
+        if (aKey == null) return -1;
+
+        for (int i = 0; i < size; i++) {
+            // reached the end of the stored keys
+            if (keyArray[i] == null)
+                return -1;
+            if (aKey.equalsIgnoreCase(keyArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every key and value, keeping the current capacity.
+     */
+    public void clear() {
+        for (int i = 0; i < size; i++) {
+            keyArray[i] = null;
+            valueArray[i] = null;
+        }
+    }
+
     public void dump() {
         for (int i = 0; i < size; i++) {
             if (keyArray[i] != null) {
@@ -123,10 +175,7 @@
 
     @Override
     protected void finalize() {
-        for (int i = 0; i < size; i++) {
-            keyArray[i] = null;
-            valueArray[i] = null;
-        }
+        clear();
     }
 
     /**
